The gap-recomputation command runs computeGapForSingleEmployee once for every row it finds in EVA_REFERENCES for the event. An employee referenced twice is therefore recomputed twice, and a row without a usable employee ID still triggers a load. Afterwards nothing tells the caller, or a test, how many employees were handled and how many failed. The per-employee errors are only scattered log entries.

Each linked employee should be recomputed exactly once, and rows without a valid ID should be skipped. The cursor should be closed even if reading stops early. After the run, the counts of recomputed and failed employees should be available, and a single summary entry should list the failures.

Today execute builds a query over EVA_REFERENCES filtered by the configured reference type and the event ID taken from RUNTIMPARAME. It opens the result and walks it row by row. For each row it constructs an Employee, sets its ID from the VIDDIPENDENT column, loads it and calls computeGapForSingleEmployee. A per-row try logs failures so that the loop keeps going, and QV.Close() runs only after the loop ends normally. The method returns 0 whenever the outer block completes and -1 when it throws.

This has three weaknesses for a command whose only job is to recompute gaps for the people on an event. First, nothing deduplicates the rows. An employee referenced by two EVA_REFERENCES records for the same event and type is loaded and recomputed twice. That is wasted work, and if the recomputation writes anything it happens twice. Second, the column value is passed straight to setID, so a row with an empty or non-positive ID still goes through LoadFromDB and computeGapForSingleEmployee on an employee that cannot exist. The event ID already gets the opposite treatment: it is converted with IDL.ToInteger and only values compared above 0 are used. Third, recomputation happens while the cursor is still open. If MoveNext throws, the loop leaves through the outer catch and QV.Close() is never reached.

There is also no result beyond 0 or -1. A failure for one employee is logged through ErrObj.ProcError and then forgotten, so the return value is 0 whether every employee succeeded or every one failed. The existing test only checks the return value of initialize, and there is nothing on the object a test could check after execute to see what happened.

I want to split execute into two steps. The first reads the rows into an ordered collection and closes the cursor. The second recomputes each collected employee once. For the reading step I use a LinkedHashMap keyed by the ID's string value and holding the converted IDVariant. A LinkedHashMap keeps the first occurrence in query order, so the order in which employees are processed stays the same as today apart from the dropped repeats. Each ID goes through IDL.ToInteger and the same compareTo(new IDVariant(0L), true) > 0 test that execute already applies to the event ID. That keeps the validity rule consistent inside the file without relying on IDVariant members the file does not already use.

The reading loop keeps the existing cursor pattern: MoveNext once if not EOF, then loop while not EOF, with MoveNext outside the per-row try. A row whose conversion throws is logged with the same "FormazioneHook", "execute" labels and skipped, so one bad row still does not stop the others. The whole loop sits in try/finally so QV.Close() always runs. The reader takes the StringBuffer that execute already builds. That leaves the SQL text, the IDL.CSql quoting and its comments exactly where they are, and the query sent to the database does not change.

I considered putting DISTINCT into the select instead. It would handle repeats at the database, but it would change the query text and would not skip bad IDs, close the cursor reliably or produce any counts. Deduplicating in memory on the converted ID handles all of that in one place, and the row counts per event should be small.

The recomputation step moves into a small private method that builds the Employee with MainFrm and IMDB, sets the ID, loads it and recomputes the gap, exactly as the loop body does now. It returns true on success. On failure it logs through ProcError and returns false. execute keeps two counters, LastRecomputedCount and LastFailedCount, and resets both at the top of every call so values never carry over from an earlier run. It also collects the failed IDs in a StringBuffer. When at least one employee failed, it logs one extra ProcError entry built from a plain Exception. The message gives the number of failures, the number of distinct employees, the event ID and the failed IDs, joined by ", ". The return values do not change: 0 when the outer try completes, -1 from the existing outer catch. I do not turn partial failures into -1, because a caller that checks for 0 would then see a different outcome for the same data.

Two public getters expose the counters. They are new names, so no existing caller is affected. The factory, SetClassName, ImdbInit and the metadata path through GetDOMD_FormazioneHook are untouched, and initialize does not change.

Take an event with ID 42 whose references point to employees 7, 7 and 9, all valid. Today execute runs three recomputations, two of them for employee 7, and returns 0. With the new lines the map holds "7" and "9", each employee is recomputed once, LastRecomputedCount is 2, LastFailedCount is 0, no summary is logged, and execute returns 0. Now suppose employee 9 fails to load. Today one error is logged and 0 is returned. Afterwards the same individual error is logged, followed by a summary reading "Gap recomputation failed for 1 of 2 employees linked to event 42: 9". The counters are 1 and 1, and the return value is still 0. The exact text of the IDs depends on IDVariant.stringValue for integers, which is probably the plain digits.

There are a few edge cases. A row whose VIDDIPENDENT converts to 0 or less is now skipped entirely, whereas before it reached LoadFromDB. A null column probably converts to a value that fails the above-zero test, but that still has to be checked against IDL.ToInteger. The ID handed to setID is now the integer-converted IDVariant rather than a wrapper around the raw column value. For an integer key column that should be the same value. Rows that cannot be read are logged but not counted as failed employees, because there is no employee ID to report for them. If the event ID is 0 or negative, nothing runs and both counters stay at 0. If the query itself throws, the counters stay at 0 and -1 is returned as today.

The class header comment describes execute as calling computeGapForSingleEmployee "on each" linked ID. That becomes inaccurate, so I reword it to mention the dropped repeats, the skipped invalid IDs and the recorded counts. The comments that moved with the cursor loop are rewritten for their new place.

A test should pin down several things: an event with a repeated employee reference produces one recomputation and a recomputed count of 1, a reference with ID 0 is skipped and leaves both counters at 0, and a failing employee yields a failed count of 1 while execute still returns 0. It should also call execute twice and confirm the counters describe only the second run.

Two imports are needed, java.util.LinkedHashMap and java.util.Iterator. I keep raw collection types with casts to match the raw LinkedList and HashMap already used in this class.

@@ -2,8 +2,10 @@
  * Provides a Qapp command that, given an event identifier, recomputes the gap of every employee
  * linked to that event. SetMainFrm binds the object to its frame and IMDB, and must run before
  * initialize or execute, since both read MainFrm. initialize fills the command parameters and the
- * descriptive data. execute reads the linked employee IDs from EVA_REFERENCES and calls
- * computeGapForSingleEmployee on each. A lazily built static DOMDObj describes the class on top of
+ * descriptive data. execute reads the linked employee IDs from EVA_REFERENCES, skips rows whose
+ * ID is not above 0, drops repeated IDs, calls computeGapForSingleEmployee once per employee and
+ * records how many employees were recomputed and how many failed, which the counters getters
+ * return afterwards. A lazily built static DOMDObj describes the class on top of
  * the QappCommand metadata, and the static factories create instances directly or through the
  * application once a replacement class name is set.
  */
@@ -30,6 +32,8 @@
 import com.progamma.is.WebForm;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class FormazioneHook extends QappCommand {
@@ -42,6 +46,16 @@
      * Replaced whenever SetMainFrm receives an IMDB whose DBSize exceeds the current one.
      */
     private IMDBObj IMDB;
+    /**
+     * Number of distinct employees whose gap was recomputed by the last execute call; reset to 0
+     * at the start of every call.
+     */
+    private int LastRecomputedCount = 0;
+    /**
+     * Number of distinct employees whose load or recomputation failed during the last execute
+     * call; reset to 0 at the start of every call.
+     */
+    private int LastFailedCount = 0;
     /**
      * While null, the factories construct this class directly; once SetClassName sets it, they ask
      * the application or a component to create the document by that name.
@@ -394,6 +408,70 @@
     //-----------------------------------------------------------------------------
 //                User Code Area
 //-----------------------------------------------------------------------------
+    /**
+     * Number of distinct employees whose gap was recomputed by the last execute call.
+     */
+    public int getLastRecomputedCount() {
+        return LastRecomputedCount;
+    }
+
+    /**
+     * Number of distinct employees whose recomputation failed during the last execute call.
+     */
+    public int getLastFailedCount() {
+        return LastFailedCount;
+    }
+
+    // Runs the given query and collects the VIDDIPENDENT column of every row, keyed by the ID
+    // text, so an employee referenced more than once is kept once at its first position. Rows
+    // whose ID does not convert to a value above 0 are skipped. The cursor is closed even when
+    // reading stops early.
+    private LinkedHashMap loadLinkedEmployees(StringBuffer SQL) throws Exception {
+        LinkedHashMap employees = new LinkedHashMap();
+        IDCachedRowSet QV = this.MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+        try {
+            if(!QV.EOF()) {
+                QV.MoveNext();
+            }
+            while(!QV.EOF()) {
+                // A row that can't be read is logged so that the remaining rows are still
+                // collected.
+                try {
+                    IDVariant v_IDDIPENDENT = IDL.ToInteger(new IDVariant(QV.Get("VIDDIPENDENT")));
+                    if (v_IDDIPENDENT.compareTo((new IDVariant(0L)), true) > 0) {
+                        String key = v_IDDIPENDENT.stringValue();
+                        if (!employees.containsKey(key)) {
+                            employees.put(key, v_IDDIPENDENT);
+                        }
+                    }
+                } catch (Exception e) {
+                    this.MainFrm.ErrObj.ProcError("FormazioneHook", "execute", e);
+                }
+                // The cursor advances outside the inner try, so an unreadable row doesn't stop
+                // the loop.
+                QV.MoveNext();
+            }
+        } finally {
+            QV.Close();
+        }
+        return employees;
+    }
+
+    // Loads one employee, bound to this command's frame and IMDB, and recomputes its gap. A
+    // failure is logged and reported as false so the caller can go on with the other employees.
+    private boolean recomputeEmployeeGap(IDVariant v_IDDIPENDENT) {
+        try {
+            Employee E = new Employee(MainFrm, IMDB);
+            E.setID(v_IDDIPENDENT);
+            E.LoadFromDB(0);
+            E.computeGapForSingleEmployee();
+            return true;
+        } catch (Exception e) {
+            this.MainFrm.ErrObj.ProcError("FormazioneHook", "execute", e);
+            return false;
+        }
+    }
+
     public int initialize() {
         
         try {
@@ -442,6 +520,9 @@
 
     public int execute() {
         StringBuffer SQL = new StringBuffer();
+        // The counters describe only this call.
+        LastRecomputedCount = 0;
+        LastFailedCount = 0;
         
         try {
             
@@ -463,29 +544,32 @@
                 SQL.append("and   (A.ID_EVENTO = " + 
                     IDL.CSql(v_IDEVENTO, 1, this.MainFrm.QualibusDBObject.DBO()) + 
                     ") ");
-                IDCachedRowSet QV = this.MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-                if(!QV.EOF()) {
-                    QV.MoveNext();
+                // The linked employees are read and the cursor closed before any employee is
+                // recomputed; each distinct employee is then handled once, in query order.
+                LinkedHashMap employees = loadLinkedEmployees(SQL);
+                StringBuffer FailedIDs = new StringBuffer();
+                for (Iterator it = employees.values().iterator(); it.hasNext();) {
+                    IDVariant v_IDDIPENDENT = (IDVariant)it.next();
+                    // A failure for one employee is logged by recomputeEmployeeGap so that the
+                    // remaining employees are still processed.
+                    if (recomputeEmployeeGap(v_IDDIPENDENT)) {
+                        LastRecomputedCount++;
+                    } else {
+                        LastFailedCount++;
+                        if (FailedIDs.length() > 0) {
+                            FailedIDs.append(", ");
+                        }
+                        FailedIDs.append(v_IDDIPENDENT.stringValue());
+                    }
                 }
-                while(!QV.EOF()) {
-                    // A failure for one employee is logged so that the remaining rows are still
-                    // processed.
-                    try {
-                        // Each row gets a new Employee bound to this command's frame and IMDB; the
-                        // ID is set from the row's VIDDIPENDENT column before loading and
-                        // recomputing.
-                        Employee E = new Employee(MainFrm, IMDB);
-                        E.setID(new IDVariant(QV.Get("VIDDIPENDENT")));
-                        E.LoadFromDB(0);
-                        E.computeGapForSingleEmployee();
-                    } catch (Exception e) {
-                        this.MainFrm.ErrObj.ProcError("FormazioneHook", "execute", e);
-                    }
-                    // The cursor advances outside the inner try, so a failed employee doesn't stop
-                    // the loop.
-                    QV.MoveNext();
+                // One summary entry lists the employees whose recomputation failed, after the
+                // individual errors logged above; the return value stays 0.
+                if (LastFailedCount > 0) {
+                    this.MainFrm.ErrObj.ProcError("FormazioneHook", "execute", new Exception(
+                            "Gap recomputation failed for " + LastFailedCount + " of " +
+                            employees.size() + " employees linked to event " +
+                            v_IDEVENTO.stringValue() + ": " + FailedIDs));
                 }
-                QV.Close();
             }
             return 0;
         } catch (Exception _e) {
